The consent-screen tests cover only half of what the screen promises. The header says each link opens WebActivity on its own page, but only the privacy-policy link is ever tapped, so a broken or mis-wired user-agreement link would go unnoticed. Nothing checks that tapping a link leaves consent still pending. Nothing checks that a refusal is asked about again on the next launch, or that an explicitly stored false flag still shows the consent text. These cases should be covered so regressions in the consent flow fail the tests.

Today the suite has four cases. The first launch shows the consent text with two coloured click spans, and refusing changes nothing. Agreeing stores the flag and opens the game. A stored agreement skips the screen. The last case taps the 《隐私政策》 phrase and follows the resulting intent into WebActivity. The file's header claims that each link opens WebActivity on its page, but the only link actually followed is the privacy policy. For 《用户协议》 the first test only checks that a ClickableSpan exists and ends at the right offset. It never calls onClick on that span, so a span that opens the wrong page, or no page at all, would pass.

The refusal side has a similar gap. firstLaunchShowsConsentWithBlueLinksAndDisagreeingKeepsIt checks that after btn_cancel the view stays visible, nothing is started and the flag reads false. Its own comment admits that the false check passes even if the key was never written. What matters to a user is the next launch: a refusal must not be remembered as if it were consent, and the screen must come back. No case launches the activity a second time after a refusal.

A third gap concerns the stored flag. laterLaunchOpensGameAtOnce writes true and expects the game. Nothing writes false explicitly. If the splash screen ever switched to testing whether the key exists rather than reading its value, an earlier false would wrongly skip consent, and no test would notice.

Finally, tapping a link is the one interaction on the consent screen that starts an activity without consent being given. It should open only the web page. It should not finish the splash screen, write the flag or also start the game. The existing link test stops at the WebActivity, so none of that is pinned down.

The link-following code in consentLinkOpensWebActivityOnItsPage is about a dozen lines. It finds the phrase, calls onClick on its click span, checks the started component and replays the intent into a built WebActivity. It then digs the WebView out of the content frame and reads getLastLoadedUrl from its shadow. Copying that block for the second link would double it for no gain. I will lift it into a private helper, loadedUrlAfterTapping(activity, link), that does all of that and returns the URL. The existing comments that explain each step move with it unchanged, since they stay true. The privacy test then shrinks to one assertEquals against R.string.privacy_policy. The check is the same as before, only routed through the helper.

One small sharpening belongs in the helper. indexOf returns -1 when a phrase is missing. With start at -1 the overlap query runs over -1 to 0, and a missing phrase would surface as an index error rather than a clear failure. An assertTrue(start >= 0) makes the cause obvious. It is a new check and drops nothing.

For the user agreement I do not know which string resource holds its address, and I will not guess a resource name. What I can state without guessing is that the link must load a real URL, so assertNotNull, and that the URL must not be the privacy policy's. That catches the likeliest wiring mistake: both spans built from the same click handler or the same string. This needs assertNotEquals and assertNotNull, so both join the static imports beside the existing asserts.

The pending-consent case taps 《用户协议》 through the helper, which consumes the one started intent. A following getNextStartedActivity on the splash shadow must then return null, because shadowOf(activity).getNextStartedActivity() hands out started intents in order and removes each one. null therefore means the tap started nothing besides WebActivity, in particular not MainActivity. The same case then asserts that privacy_view is still VISIBLE, that isFinishing is false and that the flag still reads false. I use the agreement link here because the privacy link is already walked by its own case, and this spreads coverage over both spans.

For the relaunch after refusal, I set up a first SplashActivity, click btn_cancel, then set up a second one in the same test. The second must show privacy_view as VISIBLE, must have no next started activity and must not be finishing. Robolectric shares the application and its SharedPreferences within one test, so whatever the first activity wrote is what the second one reads. That is exactly the persistence the case is about.

For the explicit false flag I mirror laterLaunchOpensGameAtOnce. I commit privacy_has_agreed as false, set up the activity and expect the consent view visible, nothing started and no finishing. commit is synchronous, as the existing comment notes, so the value is in place before setupActivity. I put this case just before laterLaunchOpensGameAtOnce so the two stored-flag cases sit together.

To compare the old and new behaviour, take the phrase 《隐私政策》. Today the test finds it, taps it and asserts that the WebView's last URL equals app.getString(R.string.privacy_policy). After the change the helper does the same steps and the same value is compared, so the outcome is identical. Now take 《用户协议》. Today its span is never clicked. After the change it is clicked, the started component must be WebActivity, and the loaded URL must be non-null and differ from the privacy policy string. Suppose its span wrongly reused the privacy handler. The helper would return the privacy URL and assertNotEquals would fail.

I deliberately leave out a refuse-then-agree case. Agreeing triggers initSdks and its config fetch, and agreeingStoresConsentStartsSdksAndOpensGame starts AdApiServer for that reason. I have not checked whether starting the server again in another test is safe, and the new cases do not need agreement to make their point. Nothing existing is loosened. Every assert in the original privacy-link case survives inside the helper, and the first three tests are unchanged.

The header comment now undersells the suite. I extend it to say that opening a link leaves consent pending, and that a refusal or a stored false flag shows the consent text again on the next launch.

@@ -3,12 +3,15 @@
  * blue, clickable link phrases, and refusing changes nothing. Agreeing stores privacy_has_agreed,
  * starts the game activity, finishes the splash screen and leads to the ad config arriving from
  * the local server. A stored consent goes straight to the game, and each link opens WebActivity on
- * its page.
+ * its page. Opening a link leaves consent pending, and a refusal or a stored false flag shows the
+ * consent text again on the next launch.
  */
 package com.jaltalor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,19 @@
     }
 
     @Test
+    public void refusedConsentIsAskedAgainOnNextLaunch()
+    {
+        SplashActivity first = Robolectric.setupActivity(SplashActivity.class);
+        first.findViewById(R.id.btn_cancel).performClick();
+        // The second launch reads the same preferences, so a refusal remembered as consent would
+        // skip the screen here.
+        SplashActivity second = Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.privacy_view).getVisibility());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void agreeingStoresConsentStartsSdksAndOpensGame() throws Exception
     {
         // The server must be running before the click, because agreeing triggers initSdks and its
@@ -98,6 +114,17 @@
         assertTrue(activity.isFinishing());
         // initSdks fetched the ad config
         Wait.until(AdApi::isValid);
+    }
+
+    @Test
+    public void storedRefusalStillShowsConsent()
+    {
+        // Only a stored true counts as consent; an explicit false must behave like a first launch.
+        prefs.edit().putBoolean("privacy_has_agreed", false).commit();
+        SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.privacy_view).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -116,9 +143,42 @@
     public void consentLinkOpensWebActivityOnItsPage()
     {
         SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(app.getString(R.string.privacy_policy), loadedUrlAfterTapping(activity, "《隐私政策》"));
+    }
+
+    @Test
+    public void userAgreementLinkOpensWebActivityOnItsOwnPage()
+    {
+        SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
+        String url = loadedUrlAfterTapping(activity, "《用户协议》");
+        // The agreement has a page of its own, so its link must load something and must not fall
+        // back on the privacy policy.
+        assertNotNull(url);
+        assertNotEquals(app.getString(R.string.privacy_policy), url);
+    }
+
+    @Test
+    public void openingALinkLeavesConsentPending()
+    {
+        SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
+        loadedUrlAfterTapping(activity, "《用户协议》");
+        // The helper took the WebActivity intent, so nothing else, such as the game, was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.privacy_view).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertFalse(prefs.getBoolean("privacy_has_agreed", false));
+    }
+
+    /**
+     * Taps the click span of the given consent phrase, checks that it started WebActivity, replays
+     * that intent into a new WebActivity and returns the URL its WebView was asked to load.
+     */
+    private String loadedUrlAfterTapping(SplashActivity activity, String link)
+    {
         TextView content = activity.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
-        int start = text.toString().indexOf("《隐私政策》");
+        int start = text.toString().indexOf(link);
+        assertTrue(start >= 0);
         // The offset is one character into the phrase, which is enough for the overlap query to
         // find its click span. Calling onClick directly stands in for a tap.
         text.getSpans(start, start + 1, ClickableSpan.class)[0].onClick(content);
@@ -133,6 +193,6 @@
         WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
         // Robolectric's WebView shadow records the URL it was given without fetching it, so this
         // check needs no network.
-        assertEquals(app.getString(R.string.privacy_policy), shadowOf(webView).getLastLoadedUrl());
+        return shadowOf(webView).getLastLoadedUrl();
     }
 }
